When the system recreates an activity, for example after a rotation or after its process was killed in the background, the toolbar forgets what the current screen put there. The title, the subtitle, the choice between back icon and app icon, and an up arrow switched on or off while the activity was running fall back to whatever the activity sets up on creation, though the user is still on the same screen. The toolbar should look after recreation as it did before. Activities that never set any of this should behave as they do today.

The class passes three kinds of toolbar state on to views and the action bar: the title and subtitle in setBaseToolbarTitle, the back or app icon in setBackNavigationEnabled, and the up arrow in setHomeButtonEnabled. None of these keeps a record of what was asked for. The only instance fields are savedInstanceBundle and toolbar, so the state lives in the widgets of one activity instance and goes away with it.

The creation path does not help either. onCreate stores the incoming bundle and calls super, and nothing there puts toolbar values into a bundle or takes them out. The platform saves some view state by itself, but a plain TextView does not save text set at run time unless its layout asks for that, and the visibility of a view is not saved at all. The display options of the action bar are not carried over either.

This matters because the activity hosts several screens in turn. A navigator in the program calls setScreenTitle for its settings and messages screens, and the dashboard activity calls setBackNavigationEnabled(false). The fragment manager restores its fragments after recreation, so the user probably sees the settings screen again under a toolbar that carries the title and icon of the start screen.

Take a title of "Settings" with a null subtitle and the back icon enabled, followed by a rotation. Under the present lines this class adds nothing about them to the saved state. If the activity titles itself "Home" in its own onCreate, the new toolbar reads "Home", and the icon is whatever the layout or the setup code chooses. With the new lines the bundle holds the title "Settings", a subtitle entry that is null, and true for back navigation, and all three are applied again through the same setters.

I remember the values at the moment they are requested and do not read them back from the widgets when saving. Reading the widgets would also pick up text that comes only from a layout, and restoring that would freeze a default nobody asked for. With recorded requests, an activity that never calls these methods saves none of the new keys and gets nothing restored. That is how the untouched activities keep their present behaviour.

For the title I need to tell "never set" from "set to null", since both title and subtitle are plain strings that a caller may pass as null. A titleSet flag covers this on the saving side, and on the restoring side containsKey does, because a bundle keeps a key whose value is null. For the two switches a Boolean that starts as null expresses the same thing without a second field.

The restore belongs in onRestoreInstanceState and not in onCreate. At the time of this class's onCreate a subclass has normally not set its content view yet, so there would be no toolbar to write to, and whatever the subclass sets afterwards would win. onRestoreInstanceState runs after onStart and only when there is saved state. By then the layout exists, the creation defaults are in place, and the restored values get the last word. A screen that sets its title later, in onResume, still overrides it, which is right.

Restoring goes through the public setters and not through private helpers that touch the views. That keeps one path for finding the title view or the action bar, and a subclass that overrides getBaseToolbar or one of the setters is respected. It also records the values again in the new instance, so a second rotation straight after the first saves "Settings" once more without any screen having to repeat its request.

The up arrow needs a little more care, because two methods move it. initToolbar always switches it on, while setHomeButtonEnabled sets it to the value passed in. If I recorded only the second, a call with false followed by initToolbar would show the arrow and still save false. So initToolbar clears the recorded choice: its arrow is a default that a recreated activity gets again by calling initToolbar itself.

As an example, an activity calls initToolbar and then setHomeButtonEnabled(false), much as the toolbar activity does with its showBack value. The record goes from null to false, false is saved, and the arrow is hidden again after recreation even if the setup code has just switched it on. With initToolbar alone the record stays null, no entry is written, and the arrow is the one initToolbar shows, exactly as now.

In setHomeButtonEnabled I record the value only inside the branch where an action bar exists. Without one the call has no effect today, and remembering a request that never showed could change the arrow later, once a bar is there. The title and the back icon are recorded unconditionally, because repeating a request whose view is missing should be as harmless on restore as it was the first time.

One consequence deserves attention. An activity that computes a title in onCreate and shows it through setBaseToolbarTitle will, when recreated, end up with the saved title and not the freshly computed one. That is the point for a rotation, but after a change of the device language the old wording stays until the screen sets its title again. I accept that, since the title on display is what the user last saw. Whether any activity writes to the title view directly after using the setter still has to be checked, as such text would not be recorded.

Existing callers keep compiling, because no signature changes and the new overrides are the standard protected ones. The bundle returned by getSavedInstanceBundle, which the login activity hands to its location tracker, may now contain a few more entries. Their keys start with the class tag, so they should not collide with anything the tracker looks up. Nothing goes into preferences or to a server.

A test should recreate an activity with title "Settings", a subtitle and the back icon enabled, and expect all three afterwards, even when onCreate sets a different title. A second recreation should give the same result. Further cases are an activity that sets nothing and whose saved state has none of the new keys, a null title that comes back as null, and the arrow: hidden after initToolbar then setHomeButtonEnabled(false), shown when initToolbar comes last.

@@ -21,13 +21,79 @@
 
     private static final String TAG = "BaseActivity";
 
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_SUBTITLE = TAG + ".subtitle";
+    private static final String STATE_BACK_NAVIGATION = TAG + ".backNavigation";
+    private static final String STATE_HOME_BUTTON = TAG + ".homeButton";
+
     private Bundle savedInstanceBundle;
     private Toolbar toolbar;
+
+    /** True once a title was set; the title and the subtitle may each be null even then. */
+    private boolean titleSet;
+    private String shownTitle;
+    private String shownSubtitle;
+
+    /** The last choice between back icon and app icon; null while none was made. */
+    private Boolean backNavigationEnabled;
+
+    /** The last choice for the up arrow; null while the arrow is at its default. */
+    private Boolean homeButtonEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.savedInstanceBundle = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the screens put on the toolbar along with the rest of the activity's state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveToolbarState(outState);
+    }
+
+    /**
+     * Shows the saved toolbar state again. This runs after onCreate and onStart, so the saved
+     * state wins over the defaults the activity sets up while it is created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreToolbarState(savedInstanceState);
+    }
+
+    /**
+     * Writes the toolbar state to the bundle; what was never set gets no entry.
+     */
+    private void saveToolbarState(Bundle state) {
+        if (titleSet) {
+            state.putString(STATE_TITLE, shownTitle);
+            state.putString(STATE_SUBTITLE, shownSubtitle);
+        }
+        if (backNavigationEnabled != null) {
+            state.putBoolean(STATE_BACK_NAVIGATION, backNavigationEnabled);
+        }
+        if (homeButtonEnabled != null) {
+            state.putBoolean(STATE_HOME_BUTTON, homeButtonEnabled);
+        }
+    }
+
+    /**
+     * Applies the toolbar state found in the bundle; what has no entry is left as it is.
+     */
+    private void restoreToolbarState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            setBaseToolbarTitle(state.getString(STATE_TITLE), state.getString(STATE_SUBTITLE));
+        }
+        if (state.containsKey(STATE_BACK_NAVIGATION)) {
+            setBackNavigationEnabled(state.getBoolean(STATE_BACK_NAVIGATION));
+        }
+        if (state.containsKey(STATE_HOME_BUTTON)) {
+            setHomeButtonEnabled(state.getBoolean(STATE_HOME_BUTTON));
+        }
     }
 
     /**
@@ -91,13 +157,19 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(findTitleView(bar) == null);
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
-    /**
-     * Shows title, and subtitle when it is not null, on the toolbar.
+            // Back at the default, which a recreated activity gets from its own call.
+            homeButtonEnabled = null;
+        }
+    }
+
+    /**
+     * Shows title, and subtitle when it is not null, on the toolbar. Both are shown again when
+     * the activity is recreated.
      */
     public void setBaseToolbarTitle(String title, String subtitle) {
+        titleSet = true;
+        shownTitle = title;
+        shownSubtitle = subtitle;
         Toolbar bar = getBaseToolbar();
         TextView titleView = bar == null ? null : findTitleView(bar);
         if (titleView != null) {
@@ -154,9 +226,11 @@
     }
 
     /**
-     * Shows the toolbar's back icon when enabled, the app icon otherwise.
+     * Shows the toolbar's back icon when enabled, the app icon otherwise. The choice is kept
+     * when the activity is recreated.
      */
     public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
         View backIcon = findViewById(R.id.menu_back_icon);
         View appIcon = findViewById(R.id.m_app_icon);
         if (backIcon != null) {
@@ -180,6 +254,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enabled);
             actionBar.setHomeButtonEnabled(enabled);
+            homeButtonEnabled = enabled;
         }
     }
 
